For a baby born before the due date, milestone alarms follow the birth date, so they arrive too early for the child's development. Let callers ask for milestones by corrected age, counted from the due date. Vaccinations, SMA reminders and existing calls must stay unchanged.

For a child who is already born, toAlarm parses birthDate into calendar, and each entry of Constants.childWeekMap is an offset from a clone of that calendar. The due date plays no part in this. For a preterm baby, developmental milestones are normally judged by corrected age, which counts from the due date, so these alarms come early by the full gap between the two dates. Vaccinations go by actual age, so they should not move with the milestones.

I add a useCorrectedAge parameter to toAlarm that defaults to false, and a separate milestoneCalendar that only the childWeekMap loop clones. Moving calendar itself would be shorter, but it would also shift whatever else is scheduled from it after this loop. Shifting by default would silently change the dates families already get, so the caller has to opt in. The function also gets @JvmOverloads, because the project has Java sources and any Java caller that passes only the config should still compile.

Take birthDate 2026.01.01 and dueDate 2026.02.26. Today key 14 gives 15 January 2026, and a key of 3 gives 1 April. With the option on, key 14 gives 12 March and a key of 3 gives 26 May. With the option off, both keep today's dates.

The due date only replaces the start when it is later than the birth date, so a baby born on time or late keeps the birth date. A born child can have an empty dueDate, as one existing test builds it, so a blank value also falls back to the birth date instead of failing to parse. A malformed dueDate that is not blank throws ParseException when the option is on, just as a malformed birthDate does. I set no minimum for how early the birth must be, since that judgement belongs to the caller. Tests should pin down the early, late and blank cases, and check that vaccination and SMA dates are identical with the option on and off.

@@ -3,6 +3,7 @@
  * toAlarm branches on babyStatus. An EMBRYO is scheduled from the due date, with one birth alarm
  * and pregnancy week alarms. Any other status is scheduled from the birth date, with child
  * milestones, vaccinations and SMA reminders whose offsets come from the passed config.
+ * On request, the milestones of a child born early are counted from the due date instead.
  * getCalculatedMonths supplies the SMA alarm text, and toInput maps the profile to an InputBaby.
  */
 package com.tallemex.domain.models.baby
@@ -52,8 +53,12 @@
      * Builds every alarm for this child in one list. Each item gets id 0, this child's wasBorn,
      * twinKey and nickname, and seq truncated to an Int. The stored month is the Calendar month,
      * counted from zero for January.
+     *
+     * With useCorrectedAge, the milestones of a child born before the due date are counted from
+     * the due date. Vaccinations and SMA reminders always follow the birth date.
      */
-    fun toAlarm(smaConfig: SMAConfig): List<AlarmItem> {
+    @JvmOverloads
+    fun toAlarm(smaConfig: SMAConfig, useCorrectedAge: Boolean = false): List<AlarmItem> {
         val alarmItems = mutableListOf<AlarmItem>()
         val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
         val calendar = Calendar.getInstance().clone() as Calendar
@@ -108,15 +113,21 @@
                 alarmItems.add(alarm)
             }
         } else {
-            // Every non-embryo status schedules from birthDate, and dueDate is not read here. The
-            // same parse rules and ParseException apply.
+            // Every non-embryo status schedules from birthDate, and dueDate is read only for
+            // useCorrectedAge. The same parse rules and ParseException apply.
             val date = sdf.parse(birthDate)
             calendar.time = date
-            // Key 14 means fourteen days after birth. Any other key, say 3, means that many
-            // calendar months after birth. Adding months clamps to the month's last day, so a
-            // birth on the 31st plus one month can land on the 30th or earlier.
+            val milestoneCalendar = calendar.clone() as Calendar
+            if (useCorrectedAge && dueDate.isNotBlank()) {
+                val dueCalendar = calendar.clone() as Calendar
+                dueCalendar.time = sdf.parse(dueDate)
+                if (dueCalendar.after(calendar)) milestoneCalendar.time = dueCalendar.time
+            }
+            // Key 14 means fourteen days after the milestone start. Any other key, say 3, means
+            // that many calendar months after it. Adding months clamps to the month's last day,
+            // so a start on the 31st plus one month can land on the 30th or earlier.
             Constants.childWeekMap.forEach { (weekNumber, weekInfo) ->
-                val weekCalendar = calendar.clone() as Calendar
+                val weekCalendar = milestoneCalendar.clone() as Calendar
                 // 14는 일 단위, 나머지는 월 단위
                 if (weekNumber == 14) weekCalendar.add(Calendar.DATE, weekNumber)
                 else weekCalendar.add(Calendar.MONTH, weekNumber)
